When a time-stamp authority refuses or fails, the errors this client raises say almost nothing. A refusal comes out as "TSA gave no token: null" whenever the TSA sends no status text, and the failure reasons the TSA does send (wrong algorithm, unaccepted policy and so on) are dropped. A non-200 HTTP answer keeps only the status code and discards the body. An HTML or empty page with status 200 fails later with an obscure parse error. Each of these errors should say what the TSA actually answered, so that a misconfigured TSA can be diagnosed from the message alone.

The client does two jobs. `post` opens the connection, writes the DER query, checks the HTTP status and hands back the raw reply. `getTimeStampToken` builds the query, parses the reply into a `TimeStampResponse`, validates it against the request and returns the encoded token. Both are used in practice: the PDF signer calls `getTimeStampToken`, and the platform's own TSA client calls `post` directly with a request it builds itself. Whatever `post` does with a failure therefore reaches two kinds of caller.

Look at how a refusal travels. `response.validate(request)` only objects to a missing token when the status is granted or granted-with-mods, so a rejection gets through to the `null == token` check. That check throws `"TSA gave no token: " + response.getStatusString()`. The status string is optional in RFC 3161 and many TSAs leave it out, so the usual message is literally "TSA gave no token: null". The numeric PKI status and the `failInfo` bit string are both available on the response, and they are exactly what tells the operator whether the TSA disliked the hash algorithm, the policy or the request format. Today they are never looked at.

On the HTTP side, `post` throws "TSA answered HTTP " plus the code for any non-200 status. It never reads the reason phrase or the error stream. Gateways and TSAs usually put their explanation in the body ("account disabled", "unsupported content type"), and it is thrown away. When the status is 200 the whole body is returned without a look. A captive proxy page, a login form or an empty body then goes into `new TimeStampResponse(...)` and fails there as a malformed ASN.1 structure. That message points at the parser, not at the server that sent HTML.

I want each failure to carry what the TSA said, in words. For a refusal that means the status by name, the TSA's text when present, and the failure reasons decoded from `failInfo`. For a non-200 answer it means the code, the reason phrase and a short, cleaned excerpt of the error body. For a 200 answer that cannot be a time-stamp response it means a clear IOException that names the content type and quotes the start of the body.

For the refusal I write a private helper that builds the description from the response. It turns `getStatus()` into a name with a switch over the integer constants of `PKIStatus` (`granted`, `grantedWithMods`, `rejection`, `waiting`, `revocationWarning`, `revocationNotification`). Any other value falls back to "status " plus the number. The status string is appended in parentheses only when `StringUtil.isNull` says it is set, so the literal "null" never appears again. `getFailInfo()` is decoded through `intValue()` against the integer constants that `PKIFailureInfo` defines for exactly that value. I use the eight reasons RFC 3161 lists for time-stamping: badAlg, badRequest, badDataFormat, timeNotAvailable, unacceptedPolicy, unacceptedExtension, addInfoNotAvailable and systemFailure. These go in two parallel static tables. Bits outside that set are not dropped; they are reported together in hex as "other 0x…", so a TSA that sets a CMP-only bit still shows up in the message.

Two examples. A rejection with no status text and failInfo badAlg gives "TSA gave no token: null" today. Afterwards it gives "TSA gave no token: rejection, failure [badAlg]". A rejection with text "policy not supported" and the unacceptedPolicy bit goes from "TSA gave no token: policy not supported" to "TSA gave no token: rejection (policy not supported), failure [unacceptedPolicy]". The exception type and the "TSA gave no token: " prefix stay, so anything that catches TSPException behaves as before.

For the HTTP side, `post` reads the response code once into a local instead of calling `getResponseCode()` twice. On a non-200 answer it appends the reason phrase when there is one. It then reads the error stream through a helper that tolerates a null stream and swallows an IOException while reading it. A broken error body must never hide the status that is being reported. A 404 with body "<html>Not here</html>" currently gives "TSA answered HTTP 404". It will give "TSA answered HTTP 404 Not Found: <html>Not here</html>". The prefix is kept on purpose, so the start of the text reads the same as before.

For the 200 case I considered checking the Content-Type header against application/timestamp-reply. Misconfigured but working TSAs that send DER under application/octet-stream or even text/plain are common enough that this would break real setups. I decide on the content instead. Every TimeStampResp is a DER SEQUENCE, so a well-formed reply starts with the byte 0x30. An empty reply, or one whose first byte is anything else, cannot be parsed by `TimeStampResponse` anyway. Rejecting it early loses no working case and gains a message like "TSA reply is not a time-stamp response (text/html; charset=UTF-8): <html>Please log in…". A reply that starts with 0x30 but is otherwise broken still goes to the parser as today, which is right, because only the parser can judge it.

The body excerpts need care. They come from the network, may be binary, may be large and may run over many lines. The snippet helper decodes at most a fixed number of bytes as UTF-8 and collapses any run of whitespace or control characters into one space. It trims the result and adds an ellipsis when the body was longer. A multi-byte character cut at the limit decodes to a replacement character, which is harmless in a message. The excerpt stays on one line, so a log entry is not broken up.

The copy loop that read the input stream is needed twice now, once for the reply and once for the error body. I move it into a small `readAll` helper that keeps the same 4096-byte buffer, the same `> 0` loop condition and the same close in a finally block. The reply path behaves exactly as before for a valid response. `post` keeps its signature and its `throws IOException`. The new checks only raise IOException, which the platform's TSA client already has to handle because `post` throws it today.

Two javadocs become inaccurate and get corrected. The one on `getTimeStampToken` should say that a refusal's message names the status, the TSA's text and its failure reasons. The one on `post` should say that a non-200 status throws with the reason and an excerpt of the body, and that a reply which cannot be a time-stamp response throws as well. The imports grow by `PKIFailureInfo` and `PKIStatus` from the BouncyCastle cmp package, a library the file already depends on.

The edge cases I want covered are these. A response with no status text and no failInfo yields just the status name, for example "TSA gave no token: waiting". A failInfo with several bits lists them in table order, separated by commas inside the brackets. An error stream that is null, as happens for some 4xx answers without a body, leaves just code and phrase. An empty 200 body produces the not-a-response message with no excerpt after the content type. A null content type produces no parentheses.

A test should pin down these messages against a local HTTP handler. It should answer 500 with a text body, 200 with an HTML page, 200 with an empty body, and 200 with a real granted response, which must still return the token unchanged. A second group should build TimeStampResponses with rejection status and chosen failInfo bits, including one unknown bit, and check the exact wording of the TSPException.

@@ -20,6 +20,8 @@
 import java.util.Date;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.cmp.PKIFailureInfo;
+import org.bouncycastle.asn1.cmp.PKIStatus;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
@@ -41,11 +43,22 @@
 
     private static final String SM3_OID = "1.2.156.10197.1.401";
 
+    /** The failure reasons RFC 3161 lets a TSA report, as bits of PKIFailureInfo.intValue(). */
+    private static final int[] FAILURE_BITS = {PKIFailureInfo.badAlg, PKIFailureInfo.badRequest,
+            PKIFailureInfo.badDataFormat, PKIFailureInfo.timeNotAvailable, PKIFailureInfo.unacceptedPolicy,
+            PKIFailureInfo.unacceptedExtension, PKIFailureInfo.addInfoNotAvailable, PKIFailureInfo.systemFailure};
+    private static final String[] FAILURE_NAMES = {"badAlg", "badRequest", "badDataFormat", "timeNotAvailable",
+            "unacceptedPolicy", "unacceptedExtension", "addInfoNotAvailable", "systemFailure"};
+
+    /** How many bytes of a TSA's body are quoted in an error message. */
+    private static final int SNIPPET_BYTES = 200;
+
     /**
      * Asks the TSA at url for a token over the imprint, a digest made with digestAlg (e.g.
      * "SHA-256"). userName/password go as HTTP basic authentication when userName is set; the proxy
      * is used when proxyIp is set. timeout (ms) bounds connecting and reading. Returns the DER
-     * token; a TSA error, a bad reply or a reply for another request throws.
+     * token; a TSA error, a bad reply or a reply for another request throws, and a refusal's message
+     * names the PKI status, the TSA's own text and the failure reasons it gave.
      */
     public static byte[] getTimeStampToken(String url, byte[] imprint, String digestAlg,
             String userName, String password, String proxyIp, int proxyPort,
@@ -64,14 +77,72 @@
         response.validate(request);
         TimeStampToken token = response.getTimeStampToken();
         if (null == token) {
-            throw new TSPException("TSA gave no token: " + response.getStatusString());
+            throw new TSPException("TSA gave no token: " + describe(response));
         }
         return token.getEncoded();
     }
 
     /**
+     * Words the status of a TSA reply that holds no token: the PKIStatus name, the TSA's own text
+     * when it sent one and the failure reasons of its failInfo bits.
+     */
+    private static String describe(TimeStampResponse response) {
+        StringBuilder sb = new StringBuilder(statusName(response.getStatus()));
+        String text = response.getStatusString();
+        if (!StringUtil.isNull(text)) {
+            sb.append(" (").append(text).append(')');
+        }
+        PKIFailureInfo failInfo = response.getFailInfo();
+        if (null != failInfo) {
+            String reasons = failureReasons(failInfo.intValue());
+            if (reasons.length() > 0) {
+                sb.append(", failure [").append(reasons).append(']');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case PKIStatus.granted:
+                return "granted";
+            case PKIStatus.grantedWithMods:
+                return "grantedWithMods";
+            case PKIStatus.rejection:
+                return "rejection";
+            case PKIStatus.waiting:
+                return "waiting";
+            case PKIStatus.revocationWarning:
+                return "revocationWarning";
+            case PKIStatus.revocationNotification:
+                return "revocationNotification";
+            default:
+                return "status " + status;
+        }
+    }
+
+    private static String failureReasons(int bits) {
+        StringBuilder sb = new StringBuilder();
+        int known = 0;
+        for (int i = 0; i < FAILURE_BITS.length; i++) {
+            if ((bits & FAILURE_BITS[i]) != 0) {
+                sb.append(sb.length() == 0 ? "" : ", ").append(FAILURE_NAMES[i]);
+            }
+            known |= FAILURE_BITS[i];
+        }
+        int other = bits & ~known;
+        if (other != 0) {
+            sb.append(sb.length() == 0 ? "" : ", ").append("other 0x").append(Integer.toHexString(other));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Posts the DER time-stamp query to the TSA at url and returns the reply's bytes (the HTTP
-     * part of getTimeStampToken, whose javadoc tells the arguments); a status other than 200 throws.
+     * part of getTimeStampToken, whose javadoc tells the arguments). A status other than 200 throws
+     * with the reason phrase and the start of the TSA's body; a reply that cannot be a time-stamp
+     * response (empty, or not a DER sequence, such as an HTML page) throws with its content type
+     * and the start of its body.
      */
     public static byte[] post(String url, byte[] requestBytes, String userName, String password,
             String proxyIp, int proxyPort, String proxyUsername, String proxyPassword, int timeout)
@@ -98,26 +169,78 @@
         } finally {
             out.close();
         }
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("TSA answered HTTP " + conn.getResponseCode());
-        }
-        ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        InputStream in = conn.getInputStream();
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            StringBuilder msg = new StringBuilder("TSA answered HTTP ").append(code);
+            String phrase = conn.getResponseMessage();
+            if (!StringUtil.isNull(phrase)) {
+                msg.append(' ').append(phrase);
+            }
+            String body = errorText(conn);
+            if (body.length() > 0) {
+                msg.append(": ").append(body);
+            }
+            throw new IOException(msg.toString());
+        }
+        byte[] reply = readAll(conn.getInputStream());
+        if (reply.length == 0 || reply[0] != 0x30) {
+            StringBuilder msg = new StringBuilder("TSA reply is not a time-stamp response");
+            String contentType = conn.getContentType();
+            if (!StringUtil.isNull(contentType)) {
+                msg.append(" (").append(contentType).append(')');
+            }
+            String body = snippet(reply);
+            if (body.length() > 0) {
+                msg.append(": ").append(body);
+            }
+            throw new IOException(msg.toString());
+        }
+        return reply;
+    }
+
+    private static String basic(String user, String password) {
+        String pair = user + ":" + (null == password ? "" : password);
+        return Base64.getEncoder().encodeToString(pair.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) > 0) {
-                reply.write(buf, 0, n);
+                bytes.write(buf, 0, n);
             }
         } finally {
             in.close();
         }
-        return reply.toByteArray();
-    }
-
-    private static String basic(String user, String password) {
-        String pair = user + ":" + (null == password ? "" : password);
-        return Base64.getEncoder().encodeToString(pair.getBytes(StandardCharsets.UTF_8));
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The start of the body of a failed HTTP answer, or "" when there is none or it cannot be
+     * read; reading it must not hide the status being reported.
+     */
+    private static String errorText(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (null == in) {
+            return "";
+        }
+        try {
+            return snippet(readAll(in));
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The first SNIPPET_BYTES of body as one line of text: runs of white space and control
+     * characters become one space, and a longer body ends in "...".
+     */
+    private static String snippet(byte[] body) {
+        String text = new String(body, 0, Math.min(body.length, SNIPPET_BYTES), StandardCharsets.UTF_8)
+                .replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        return body.length > SNIPPET_BYTES ? text + "..." : text;
     }
 
     /**
